The password screen has to run the old-password check before the new password is sent. Today the presenter offers two independent calls, and each caller must wait for the check's result before starting the change. Nothing enforces that order. The presenter should offer one call that takes both passwords and sends the new one only after the check request succeeds. The existing separate calls must keep working as they do now.

At present `checkPassword` hands the old password to `checkRequest` through the `executor`. Its callback shows `response.data` via `showCommonStatus`, or passes the exception message to `showError`. `changePassword` does the same with `changeRequest` and `showShortTimeToken`. The class comment says plainly that neither call waits for the other, so ordering is the caller's job. The activity creates the presenter and calls both `checkPassword` and `changePassword`. Each such caller has to hold the new password somewhere and remember to send it from its own `showCommonStatus` handler. If it fires both calls back to back, the change can race the check. The presenter already owns both use cases and the callbacks, so it is the natural place to chain them.

I will keep `checkPassword` and its behaviour unchanged, and move its body into a private helper. The helper takes the old password plus an optional pending new password, declared final so the anonymous callback can capture it. `checkPassword` passes null. A new public `checkAndChangePassword(oldPassword, newPassword)` passes the real value. Inside the success callback, after `showCommonStatus`, the helper calls `changePassword` with the pending value when it is non-null. I considered copying the whole `executor.execute` block into a second method. That would duplicate the error path a third time, while the helper keeps one check callback. Reusing `changePassword` keeps the token display and error handling exactly as they are now.

The chain triggers on the check request succeeding, meaning `onSuccess` ran. It does not inspect what `response.data` holds. I do not know how that status value encodes a wrong password, so the view still interprets it as it does today. The chaining sits inside the existing `view != null` guard. After `detachView`, a late check result therefore neither touches the view nor starts a change for a screen that is gone. If the check errors, `showError` runs as before and no change request is sent. The class comment needs rewording, because it currently says the caller must sequence the calls itself.

Take `checkAndChangePassword("old1", "new2")` where the check succeeds. The view first gets `showCommonStatus` with the returned data, then the change request goes out with "new2", and later `showShortTimeToken` gets the token. If the check request fails, the view gets `showError` with the message and `changeRequest` is never executed. Under the present code, the same intent needs two separate caller calls. If the caller makes them back to back, the change is sent whatever the check returns.

A test with a synchronous fake `UseCaseRunner` should cover four things. A successful check leads to exactly one `changeRequest` execution carrying the new password. A failing check leads to none. A detached view leads to none. A plain `checkPassword` never triggers `changeRequest`. The existing caller compiles unchanged, since no signature changes.

@@ -2,9 +2,10 @@
  * Runs two independent requests for a password screen and reports both to one StatusTokenView.
  * checkPassword sends the old password through a StatusQueryUseCase and shows the returned status.
  * changePassword sends the new password through a FetchShortTokenUseCase and shows the returned
- * token. Nothing here makes one call wait for the other, so a caller that wants the check first
- * must call changePassword only after showCommonStatus has arrived. Both calls share the view
- * field, which detachView nulls so that late callbacks are ignored.
+ * token. These two calls do not wait for each other; a caller that wants the check first can use
+ * checkAndChangePassword, which sends the new password only after the check request succeeds
+ * while the view is still attached. All calls share the view field, which detachView nulls so
+ * that late callbacks are ignored.
  */
 package com.alvobex.passport.presentation.auth;
 
@@ -30,12 +31,27 @@
     }
 
     public void checkPassword(String oldPassword) {
+        runCheck(oldPassword, null);
+    }
+
+    /**
+     * Checks the old password and, once the check request succeeds, sends the new password as
+     * changePassword does. The change is not sent if the check fails or the view is detached.
+     */
+    public void checkAndChangePassword(String oldPassword, String newPassword) {
+        runCheck(oldPassword, newPassword);
+    }
+
+    private void runCheck(String oldPassword, final String pendingNewPassword) {
         executor.execute(checkRequest, new StatusQueryUseCase.StatusQueryRequest(oldPassword), new UseCase.UseCaseCallback<StatusQueryUseCase.StatusQueryResponse>() {
 
             @Override
             public void onSuccess(StatusQueryUseCase.StatusQueryResponse response) {
                 if (view != null) {
                     view.showCommonStatus(response.data);
+                    if (pendingNewPassword != null) {
+                        changePassword(pendingNewPassword);
+                    }
                 }
             }
 
